Tapping an entry in the related-user edit popup (cancel, switch or delete) never closes it. Every caller has to remember to dismiss the window inside its listener, and in every branch, including plain cancel. A branch that forgets leaves the menu hanging on screen after the user has already chosen. I'd like an opt-in way for a caller to have the popup close by itself as soon as any entry is tapped, while still being told which entry it was. Callers that don't opt in should keep today's behaviour exactly.

Today the popup wires its three entries in init(). Each click handler forwards straight to mOnItemClickListener.onClick with the window and a code: 0 for cancel, 1 for switch and 2 for delete. Nothing else happens on a tap. The class comment says this is deliberate: the listener receives the window so that it can dismiss it. The cost is that closing the menu becomes every caller's chore. The account screen builds its own anonymous OnItemClickListener and takes the window in onClick, so it is probably dismissing there by hand. Any future caller has to repeat that in each branch of its switch on which.

The forgotten case is easy to hit. Cancel in particular does nothing but close the menu. A listener that only reacts to 1 and 2 leaves the popup open when cancel is tapped, and the user has to tap outside or press back. Those paths work only because the constructor sets a background drawable, outside-touchable and focusable.

I want an opt-in option, off by default, that closes the popup on any tap before the listener is called. It fits the existing builder style: a chained setter returning this, next to setShowSwitch and setShowDelete. Callers that never call it see no difference, and the account screen keeps compiling and behaving as it does now.

I considered dismissing unconditionally. That would change behaviour for a caller that keeps the popup open on purpose, for example to confirm a delete and then decide. The class comment also states the opposite contract, so a flag is the honest way to offer it. A second option is to have init() take the flag as a parameter. That breaks the no-argument init() call that callers already chain, and it mixes a tap-time behaviour into a setup method.

There is also the question of where the flag is read. The show flags are read only inside init(), and the field comment warns that later changes have no effect. For dismissal there is no reason to copy that limitation. If the flag is read when the tap happens, it takes effect whether it is set before or after init(). I note this on the new field so nobody assumes it shares the show flags' rule.

To avoid repeating the check three times, I route all three entries through one private method that takes the code. It dismisses if the option is on and the popup is still showing, then calls the listener with this and the code. The three anonymous click listeners shrink to a single call each, and the codes 0, 1 and 2 stay exactly where they were. A single path also means a future entry gets the option for free.

Order matters. Dismissing first means the menu is already gone when the listener starts an activity or shows a dialog, so nothing flickers on top. The listener still receives the window object, so code that calls window.dismiss() itself keeps working. The isShowing() guard keeps my own dismiss from firing on a window that is already closed. A listener that also calls dismiss() hits PopupWindow's own check for a window that is not showing. I mention this in the setter's Javadoc and on the interface's window parameter, which today has no description at all.

Take a caller that sets the option and taps delete. Today the listener gets (window, 2) and the popup stays visible until the listener dismisses it. With the option on, the popup is dismissed, then the listener gets (window, 2). Now take a caller that does not set the option and taps cancel. Both today and afterwards the listener gets (window, 0) and the popup stays open unless the listener closes it. That is the same result as before.

I keep the listener call as it is: it still assumes a listener was set. Adding a null guard would be a separate change in behaviour that nobody asked for. I also have to update the class comment, because "tapping an entry does not close the popup" becomes true only by default. I reword it to describe the default and the opt-in, and to say the popup closes before the listener is told which entry was tapped.

A test should pin down three things. With the option left off, a tap on each entry reports 0, 1 and 2 respectively and isShowing() stays true. With the option on, a tap reports the same code and isShowing() is false by the time the listener runs. Turning the option on after init() still takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Shows a small popup menu with cancel, switch and delete entries and reports which entry was
  * tapped through one callback. The caller builds it by chaining the setters, then calls init(),
  * which reads the two visibility flags and wires the three taps to the listener with codes 0, 1
- * and 2. Tapping an entry does not close the popup, because the listener receives the window so
- * that it can dismiss it.
+ * and 2. By default tapping an entry does not close the popup, because the listener receives the
+ * window so that it can dismiss it. A caller that always wants the popup gone after a tap can turn
+ * on dismiss-on-click instead; the popup then closes before the listener is told which entry was
+ * tapped.
  */
 package com.garvefen.hp.widget;
 
@@ -27,6 +29,11 @@
      */
     private boolean mShowSwitch = true;
     private boolean mShowDelete = true;
+    /**
+     * Read at tap time rather than in init(), so it takes effect whenever it is set. False keeps
+     * the behaviour where only the listener closes the popup.
+     */
+    private boolean mDismissOnClick = false;
     private OnItemClickListener mOnItemClickListener;
 
     public RelatedUserEditPopupWindow(Context context) {
@@ -61,6 +68,16 @@
     }
 
     /**
+     * True closes the popup as soon as any entry is tapped, before the listener runs, so the
+     * listener no longer has to call dismiss() itself. The popup is only dismissed here if it is
+     * still showing.
+     */
+    public RelatedUserEditPopupWindow setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Must run once after the setters and before the popup is shown, since entries have no click
      * handling until then.
      */
@@ -71,19 +88,19 @@
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(RelatedUserEditPopupWindow.this, 0);
+                dispatchItemClick(0);
             }
         });
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(RelatedUserEditPopupWindow.this, 1);
+                dispatchItemClick(1);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(RelatedUserEditPopupWindow.this, 2);
+                dispatchItemClick(2);
             }
         });
 
@@ -92,9 +109,20 @@
         return this;
     }
 
+    /**
+     * Single path for the three entries, so the dismiss-on-click option applies to all of them
+     * alike and the listener still receives the window and the code 0, 1 or 2.
+     */
+    private void dispatchItemClick(int which) {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+        mOnItemClickListener.onClick(this, which);
+    }
+
     public interface OnItemClickListener {
         /**
-         * @param window
+         * @param window the popup; already dismissed when dismiss-on-click is on
          * @param which  0.cancel； 1.switch；2.delete
          */
         void onClick(RelatedUserEditPopupWindow window, int which);
